In the main screen test, each button that should open something is checked the same way: press it, then read the next started activity from Robolectric. Share, Rate and More all repeat this. If a button starts nothing, the read returns null and the test dies with a bare NullPointerException that does not say which button failed. The check should read once per button and name the button when nothing was started.

The buttons test presses "Share", "Rate" and "More" in turn. After each press it calls shadowOf(main).getNextStartedActivity() and then inspects the result: the chooser action and inner type for Share, the data string for Rate, and the data string prefix for More. Every button repeats the same two steps, a press followed by a read of the queue. The read can return null when the click started nothing. The very next call, getAction() or getDataString(), then throws a NullPointerException. That still fails the test, but the failure only gives a line number. It does not say which label's click came up empty.

I want one static helper beside press that takes the same screen and text. It calls press, takes the next started activity from the screen's shadow, asserts it is not null with the text as the message, and returns the intent. press itself stays exactly as it is, because another test class calls MainScreenTest.press(main, "My creations") and relies on its current behaviour. The new helper is public static like press, so other screen tests that click and then look at an intent can use it too. It takes an Activity rather than Activity_Main_Frame. shadowOf(Activity) gives the same ShadowActivity the test already reads from, so this works for any screen.

I considered a helper that only returns the data string, since Rate, More and the exit dialog all compare data strings. Share needs the whole intent to check its action and the EXTRA_INTENT type, though, so returning the Intent covers all three buttons. I also considered clearing started activities before each press, the way the settings part of the launch test does. That would hide any unexpected earlier start instead of failing on it, which would loosen the test, so the helper only reads.

Here is what changes for a failing click. If the Rate button started nothing today, getNextStartedActivity() would give null and getDataString() would throw a NullPointerException. With the helper, the test stops at assertNotNull("Rate", null) and reports an AssertionError carrying "Rate". For a working click nothing changes. Rate still returns an intent whose data string must equal STORE. More's data string must still start with the developer page prefix. Share must still be ACTION_CHOOSER wrapping a "text/plain" send. Every existing assertion stays and keeps its expected value, and the not-null check is the only new one.

Two things stay as they are. The exit dialog's rate button is clicked through findViewById on the dialog, not found by text in the activity window, so it keeps its direct read. The Privacy press is followed by follow(), which probably reads the started intent itself, so it keeps a plain press. The only other change is a static import of assertNotNull next to the existing Assert imports.

@@ -10,6 +10,7 @@
 import static frame.studio.football.activity.ScreensTest.follow;
 import static frame.studio.football.activity.ScreensTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         assertEquals(text, 1, found.size());
         found.get(0).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the screen's view that shows text and returns the activity intent the click started,
+     * failing with the text as message when the click started none.
+     */
+    public static Intent pressAndOpen(Activity screen, String text) throws Exception {
+        press(screen, text);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(text, started);
+        return started;
     }
 
     /** Denies the launch request and answers the dialog that follows with OK. */
@@ -116,14 +128,11 @@
         Activity_Main_Frame main = Robolectric.buildActivity(Activity_Main_Frame.class).setup().visible().get();
         // Share is expected to wrap a plain-text send in a chooser; the inner intent is read from
         // EXTRA_INTENT.
-        press(main, "Share");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = pressAndOpen(main, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        press(main, "Rate");
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-        press(main, "More");
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertEquals(STORE, pressAndOpen(main, "Rate").getDataString());
+        assertTrue(pressAndOpen(main, "More").getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         press(main, "Privacy");
         // Privacy should start the privacy screen, and follow() builds that screen from the very
         // intent that was started.
